When someone changes their password, the form reports only the first thing wrong with what they typed. If the old password is missing, the new one is too short and the repeat differs, they have to submit and dismiss a dialog three times to learn all of it. Show every problem together in one dialog, one per line, in the order the checks run today, using the existing texts. If the new password is empty, don't also complain about the repeat. A single problem should read exactly as now, and nothing may be sent while any problem remains.

The local check of the password form is a chain of three tests, each ending in its own dialog and a return false. First comes an empty old password, then a new password that is empty or shorter than 6 characters, then a repeat that is not equal to the new one. changePassword asks validatePasswords for a yes or no and returns on a no. The boolean carries no detail because the dialog has already been shown inside the check.

That structure is the cause of the awkwardness. Because showing and returning happen in the same branch, the first failure hides all the later ones. The three inputs arrive together as arguments of changePassword, so everything needed to judge them is known at once. The user is told about one fault, corrects it, submits again and only then hears about the next.

Take an empty old password, abc12 as the new one and abc13 as the repeat. Under the present lines the dialog shows old_password_fail and nothing else. With the old password filled in and the rest untouched, the next attempt shows pswtip, since abc12 has 5 characters. If the new password then becomes abc123 while the repeat stays abc13, a third attempt shows r_password_fail. Under the new lines the first attempt shows all three texts in that order, each on its own line.

I want the checks to gather their findings and leave the showing to the caller. So validatePasswords becomes findProblems, which returns a list of message texts, and an empty list means the inputs can be sent. The method is private and its one call sits in changePassword, so renaming it is safe, and the name matters: a method called validate that returns a list would leave the reader guessing whether a full list is good or bad.

The smaller alternative is to keep the boolean, drop the early returns and call showMessageDialog once per failure. I reject that because up to three dialogs would then be requested in a row. Depending on how the activity manages its dialog they would probably pile up or replace one another, and either result is worse than today. One dialog with one text avoids relying on that.

For joining the texts I use TextUtils.join from the platform with a line break between entries. The presenter already depends on Android classes, so this brings in nothing foreign, and it puts no separator after the last entry. With a single entry the result is that entry itself, so someone with only one fault sees the very text the dialog gives today. No new string resource is needed, and the existing texts keep their wording.

The delicate spot is an empty new password. Today the length branch returns before newPassword.equals(rPassword) is reached, which also keeps a null new password away from that call. If I simply removed the returns, a null value would fail there, and an empty value with a filled repeat would produce a complaint about the repeat that helps nobody. So findProblems adds pswtip and returns at that point, skipping the comparison. A missing old password is still in the list by then, because it is checked first.

A new password that is present but too short is different. With abc12 and abc13 both faults are real: the length is wrong and the two entries disagree. Reporting both is what collecting is for, so the comparison still runs after the length test. With abc12 typed twice, only pswtip appears. A repeat that is null or empty next to a filled new password counts as a mismatch, just as the present equals call treats it.

Valid input behaves as before. With oldpass as the old password and secret1 typed twice, validatePasswords returns true today; findProblems returns an empty list, so the guard in changePassword is passed and the method carries on. If the list has even one entry, the method shows the dialog and returns, so no request starts. The activity that owns this presenter constructs it with itself and calls changePassword, and neither signature changes.

Since the dialog call moves out of the checks, I give it one home in a small private method, showTip, which supplies the title and takes the message and the listener. The success and failure handlers build the same titled dialog, so they go through it too. The success path still passes this presenter as the listener and stays within its try block, while the failure path and the local checks pass null. The local variable tip in onFailure then has no use and goes away. The title, texts and listeners in those two handlers are the same as before.

The comments need care, because several would become false. The Javadoc says the checks stop at the first failure and gives an example that rests on it, so it needs a new description and a new example. The remark in changePassword says validation shows its own dialog, which is no longer so. The opening comment of the file only says that inputs are checked locally, and I extend it to say that everything found wrong is listed in one dialog, since that is now part of the job it summarises.

One thing still has to be checked on a device: whether the message area of the dialog displays several lines properly. An ordinary text view does, but a fixed height or a single-line setting in its layout would cut the second and third texts off. If that turns out to be so, the remedy belongs in the layout and not in this presenter. It is also worth reading the three texts one under another in each language, since they were probably written to stand alone.

A test should pin down the text and the number of dialogs. The three-fault input must lead to exactly one showMessageDialog call whose message holds the three texts in order, separated by line breaks, with a null listener. An empty old password together with an empty new one and a filled repeat must give old_password_fail and pswtip without r_password_fail. A lone short password must give pswtip with no stray line break, and valid input must give no tip at all. TextUtils is a platform class, so such tests need an environment that really implements it.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. Inputs are checked locally, both passwords are
- * RSA-encrypted and posted with the access token, and the presenter itself receives the HTTP
+ * Changes the signed-in user's password. Inputs are checked locally, and everything found wrong
+ * with them is listed in one dialog. Once they pass, both passwords are RSA-encrypted and posted
+ * with the access token, and the presenter itself receives the HTTP
  * outcome. On success, the confirmation dialog gets this presenter as its listener, so confirm
  * opens LoginActivity; on failure, the server's message is shown. The presenter thus acts as
  * request builder, HttpCallBack and MessageDialogListener, and all three roles rely on the
@@ -9,6 +10,7 @@
 package cc.obnovo.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cc.obnovo.R;
 import cc.obnovo.activity.LoginActivity;
@@ -20,7 +22,9 @@
 import cc.obnovo.utils.LLCrypto;
 import cc.obnovo.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,9 +40,11 @@
     }
 
     public void changePassword(String oldPassword, String newPassword, String rPassword) {
-        // Validation shows its own dialog, so a false result needs no further handling and no
-        // request is sent.
-        if (!validatePasswords(oldPassword, newPassword, rPassword)) {
+        // All problems go into a single dialog, one per line, and no request is sent until there
+        // are none left.
+        List<String> problems = findProblems(oldPassword, newPassword, rPassword);
+        if (!problems.isEmpty()) {
+            showTip(TextUtils.join("\n", problems), null);
             return;
         }
 
@@ -56,39 +62,42 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: old password present, new password at
-     * least 6 characters, then repeat equal to new. For example, a filled old password with abc12
-     * (5 characters) as the new one shows the length tip before the repeat is checked.
+     * Returns the text of every check that fails, in this order: old password present, new
+     * password at least 6 characters, repeat equal to new. An empty list means the inputs can be
+     * sent. For example, an empty old password with abc12 (5 characters) as the new one and abc13
+     * as the repeat gives all three texts.
      */
-    private boolean validatePasswords(String oldPassword, String newPassword, String rPassword) {
+    private List<String> findProblems(String oldPassword, String newPassword, String rPassword) {
+
+        List<String> problems = new ArrayList<>();
 
         if (StringUtil.isEmpty(oldPassword)) {
-            baseActivity.showMessageDialog(baseActivity.getString(R.string.tip),
-                    baseActivity.getString(R.string.old_password_fail), null);
-            return false;
+            problems.add(baseActivity.getString(R.string.old_password_fail));
         }
 
-        if (StringUtil.isEmpty(newPassword) || newPassword.length() < 6) {
-            baseActivity.showMessageDialog(baseActivity.getString(R.string.tip),
-                    baseActivity.getString(R.string.pswtip), null);
-            return false;
+        // Without a new password there is nothing to compare the repeat with, so the length tip
+        // is enough.
+        if (StringUtil.isEmpty(newPassword)) {
+            problems.add(baseActivity.getString(R.string.pswtip));
+            return problems;
+        }
+
+        if (newPassword.length() < 6) {
+            problems.add(baseActivity.getString(R.string.pswtip));
         }
 
         if (!newPassword.equals(rPassword)) {
-            baseActivity.showMessageDialog(baseActivity.getString(R.string.tip),
-                    baseActivity.getString(R.string.r_password_fail), null);
-            return false;
+            problems.add(baseActivity.getString(R.string.r_password_fail));
         }
 
-        return true;
+        return problems;
     }
 
     @Override
     public void onSuccess(String result) {
         try{
             baseActivity.dismissLoading();
-            baseActivity.showMessageDialog(baseActivity.getString(R.string.tip),
-                    baseActivity.getString(R.string.reset_password_success), this);
+            showTip(baseActivity.getString(R.string.reset_password_success), this);
         }catch(Exception e){
         }
     }
@@ -96,7 +105,6 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         baseActivity.dismissLoading();
-        String tip=baseActivity.getString(R.string.tip);
         String message=errorMsg;
         // Parses like PasswordCheckPresenter.onFailure: a JSON body's message field replaces the
         // raw text, and anything unparsable is shown as received.
@@ -108,7 +116,7 @@
                 }
             }catch(JSONException e){}
         }
-        baseActivity.showMessageDialog(tip,message,null);
+        showTip(message, null);
     }
 
     @Override
@@ -122,5 +130,13 @@
 
     }
 
+    /**
+     * Shows a message under the common tip title. The listener may be null when closing the
+     * dialog needs no follow-up.
+     */
+    private void showTip(String message, MessageDialog.MessageDialogListener listener) {
+        baseActivity.showMessageDialog(baseActivity.getString(R.string.tip), message, listener);
+    }
+
 
 }
